The arrangement of the library listing is stored on disk, so a layout the user has muddled keeps coming back, and the panel offers no way to return to the standard one. The panel that owns the listing should be able to ask for the built-in arrangement at any time, and that should also replace the stored layout. The detail panel's own inner layout should stay untouched.

At present the dock layout only moves between screen and disk. setProjectFile writes whatever arrangement is current to the file it is given, and setTemplateFile writes one in its else branch, while its other branch prints whatever exception it catches. Neither gives a route back to the arrangement the panel is built with. LibraryManagementPanel calls both methods with the result of getProjectFile, so a bad arrangement, once written, is probably what the user gets from then on. Short of dragging everything back into place, the only remedy is to find the layout file and delete it by hand.

The standard arrangement is already described by the grid the panel holds, so I want restoreDefaultLayout to deploy that grid again on the control's content area. Keeping a second copy of the default as XML would be another option, but it could drift from the grid and would need its own storage. Deleting the layout file is weaker: nothing changes on screen, and the next setProjectFile call writes the muddled arrangement straight back. I expect a repeated deploy to pull the dockables back from wherever they have been moved, including minimized ones, but that needs checking against the docking library.

The reset also has to write to layoutFile, otherwise the old arrangement would probably return at the next read. I don't want to go through setProjectFile for this, because that also calls setProjectFile on the detail panel, and its layout is a separate matter. That makes a third place that writes XML and prints an IOException, so I move the write into a small private helper, writeDockLayout, and let all three use it. The two existing writers keep their target file and their handling of a failure.

Take a user who drags the structure view under the feature table. Today setProjectFile stores that position, and calling it again merely stores it again. With the new method, the owner calls restoreDefaultLayout, the structure view returns to its place in the grid, and layoutFile then holds that arrangement. If the file cannot be written, the IOException is printed as it is now; the screen still shows the standard arrangement, but the old file stays and may bring the earlier layout back later. I accept that, since it matches how the other writes behave. A layout file that cannot be parsed is also overwritten by a successful reset.

A test should rearrange the dockables, call setProjectFile, then restoreDefaultLayout, and check that reading layoutFile back gives the standard positions. It should also confirm that the detail panel's layout file is unchanged by the reset, and that setProjectFile still writes to the file passed in. The method touches Swing components, so it belongs on the event thread. A menu item or button to trigger it is best placed in the owning panel, and that remains to be added there.

@@ -143,11 +143,7 @@
                 ex.printStackTrace();
             }
         } else {
-            try {
-                control.writeXML(projectFile);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeDockLayout(projectFile);
         }
 
         // The detail panel keeps its layout in its own file and is handed that file, not the one
@@ -160,8 +156,28 @@
         // The detail panel is passed its own file again, and the current dock layout is then
         // written to the given file; a write failure is only printed.
         detailPanel.setProjectFile(detailPanel.getProjectFile());
+        writeDockLayout(projectFile);
+    }
+
+    /**
+     * Puts the feature table, the structure view and the detail panel back where the constructor
+     * places them and overwrites the stored layout, so the earlier arrangement does not return the
+     * next time the file is read. The layout inside the detail panel is its own and is left as it
+     * is. Must be called on the event dispatch thread.
+     */
+    public void restoreDefaultLayout() {
+        // The grid still holds the positions given in the constructor, so deploying it again is
+        // enough to undo any rearrangement.
+        control.getContentArea().deploy(grid);
+        writeDockLayout(layoutFile);
+    }
+
+    /**
+     * Writes the current dock layout to the given file; a failure is only printed.
+     */
+    private void writeDockLayout(File targetFile) {
         try {
-            control.writeXML(projectFile);
+            control.writeXML(targetFile);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
